Typing in the rename screen does more UI work than it needs to. Each character entered, and each tap on the clear icon, recomposes the whole page body, including the explanatory texts, the confirm button and the layout constraints, although only the name field shows anything new. Typing is the one thing a user does repeatedly here, so it should be cheap. A change to the name should recompose only the name field. The input filtering, the rule for when confirm acts, the layout and the result returned to the caller must stay as they are.

The repeated work on this screen is typing. Every accepted keystroke calls `onValueChange`, which stores the filtered string in `text`, and Compose then re-runs whichever composition scope read that state. The cost of a keystroke therefore depends on where `text` is read, and not only on how expensive the field itself is.

At present `text` is a delegated property declared in the page content, and `value = text` reads it directly inside the `ConstraintLayout` content. `TextField` only receives the resulting `String`, so the read belongs to the surrounding content and not to the field. When the state changes, that whole content block is invalidated. It runs `createRefs()` again, rebuilds the `constrainAs` modifiers, and reaches the calls for the explanatory texts and the button again.

Some of those calls can be skipped by Compose when their parameters compare equal, but I do not want to rely on that. The modifiers are built afresh on each pass, and the button's `onClick` captures `model`, a view model that the Compose compiler probably treats as unstable. In that case the lambda is a new object each time and the button cannot be skipped. It is simpler not to run the block at all.

Take a vehicle named "Truck" and a user who appends "s", assuming `StringUtils.replace` leaves plain letters alone. Under the present lines `text` becomes "Trucks", and the `ConstraintLayout` content runs again from `createRefs()` downwards to draw one more letter. Under the new lines `nameState.value` becomes "Trucks", and the only scope that read it during composition is `CarNameField`, so only that function runs again. Tapping the clear icon behaves the same way: the value becomes the empty string and the field alone recomposes.

The way to get there is to keep the state object where it is and move the read. The page holds `nameState`, a `MutableState<String>` from the same unkeyed `remember`, and hands the object itself to `CarNameField`. Passing the object is not a read. `CarNameField` is an ordinary composable that returns `Unit`, so it has its own restartable scope, and `name.value` is read there.

I considered letting the field own the state completely, but confirm needs the current text, so the state has to live above both. I also considered passing a plain `String` and a callback, which is the usual hoisting style. That would put the read back into the page content and bring the problem back. Since the function is private to this file, a `MutableState` parameter is an acceptable trade, and the comments say why it is there.

`CarNameField` goes at the top level and not inside the activity class. A member composable would take the activity as its receiver, which Compose probably regards as unstable, and that would make the function harder to skip if the page content is ever re-run for another reason. At the top level its parameters are just the state object, which is stable, and a modifier. It uses nothing from the activity, so it loses nothing by the move.

The `isClick` derived state also goes. `derivedStateOf` pays off when a composition reads a result that changes less often than its inputs, but this value is only read in `onClick`. There it saves no recomposition and merely adds a remembered object. The handler can take `nameState.value` once and apply the same two conditions. A read in a click handler does not subscribe any composition, so the button no longer depends on typing.

The condition itself is unchanged. With "Truck" as `carName`, an unchanged "Truck" does nothing, an empty field does nothing, and "Trucks" calls `updateMyVehicle`. With an empty `carName`, which is what a missing extra gives, any non-empty text still counts as a change. One nuance is that the remembered block kept the `carName` of the first composition, while the handler compares against the one it was created with. Both come from the same intent extra in `initView`, so in practice they are the same value.

The result extra needs care. The present comment says that it carries the text as it was at the click, but `text` is a delegated property, so the callback reads the state when it runs. If the user types on while the update is pending, the extra holds the later text. Returning the submitted name might be better, but that would alter what the caller receives, and this work is about recomposition. I keep the read inside the callback and make the comment say what really happens.

The `ChangeCarNameLayout` call in `initView` keeps its arguments, and the constants used for extras and the result code are untouched. That matters because `VehicleDetailActivity` starts this activity by class and a test compares its result code with `ChangeCarNameActivity.RESULT_OK`. The imports follow the code: `MutableState` is needed for the parameter type, while `getValue`, `setValue` and `derivedStateOf` have no use once the delegates are gone.

There are limits to the gain. `TextField` still has to recompose, lay out its text and run the input filter for every keystroke, and a change in its size can still cause a new layout pass. What disappears is the composition work for the parts of the page that did not change. The constraint for the field is still built by the page and passed in as `modifier`, because `constrainAs` is only available in the `ConstraintLayout` scope, and the field keeps its position 24.dp below the top of the parent.

A test should pin down both sides. For the recomposition, a Compose test could count how often the page content runs while text is entered, and expect no further run after the first composition. For behaviour, it should check that confirm does nothing for an empty or unchanged name, that a changed name reaches `updateMyVehicle` together with the VIN, and that the clear icon empties the field. The layout inspector's recomposition counts are a quick manual check of the same thing.

@@ -4,6 +4,9 @@
  * state. Confirm only acts when the text is non-empty and differs from the original name. It then
  * asks the view model to update the vehicle, and the update's callback returns the new name to the
  * caller and closes the screen.
+ *
+ * Typing is the busy path of this screen, so only the name field reads the edited text while
+ * composing. The rest of the page is not recomposed when the text changes.
  */
 package com.nordarex.module_mine.ui
 
@@ -18,11 +21,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,27 +55,16 @@
         CommonTitlePage(title = "修改车辆名称",  backClick = { finish() }){
             // remember has no key, so the text starts as carName on first composition and is not
             // reset if carName later changes.
-            var text by remember { mutableStateOf(carName) }
-            // 名称非空且有变化时才允许提交
-            val isClick by remember { derivedStateOf { text.isNotEmpty() && text != carName } }
+            // Only the state object is handled here. Do not read its value while composing this
+            // page, because every keystroke would then re-run the whole page content.
+            val nameState = remember { mutableStateOf(carName) }
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 val (tv_input, tv_desc_title, tv_desc) = createRefs()
-                // Every edit goes through StringUtils.replace before it is stored, so text always
-                // holds the filtered value. The clear icon sets text to empty, which also disables
-                // confirm.
-                TextField(
-                    value = text,
-                    onValueChange = { text = StringUtils.replace(it) },
+                // The field gets the state object, not the text, so the read happens in its scope.
+                CarNameField(
+                    name = nameState,
                     modifier = Modifier.constrainAs(tv_input) {
                         top.linkTo(parent.top, margin = 24.dp)
-                    },
-                    singleLine = true,
-                    trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = null,
-                            modifier = Modifier.clickable { text = "" }
-                        )
                     }
                 )
                 Text(
@@ -91,13 +81,16 @@
                     }
                 )
                 Button(onClick = {
-                    if(isClick){
+                    // Reading the state in the click handler does not subscribe the composition.
+                    val newName = nameState.value
+                    // 名称非空且有变化时才允许提交
+                    if(newName.isNotEmpty() && newName != carName){
                         // The screen closes and returns a result only if updateMyVehicle invokes
-                        // this callback. The extra carries the text as it was when the button was
-                        // clicked.
-                        model.updateMyVehicle(text,vin) {
+                        // this callback. The extra carries the text as it stands when the callback
+                        // runs.
+                        model.updateMyVehicle(newName,vin) {
                             val intent= Intent()
-                            intent.putExtra(RESULT_NAME,text)
+                            intent.putExtra(RESULT_NAME,nameState.value)
                             // This is qualified so it clearly refers to the companion's 200 rather
                             // than the inherited Activity constant.
                             setResult(ChangeCarNameActivity.RESULT_OK,intent)
@@ -121,3 +114,29 @@
         }
     }
 }
+
+/**
+ * Input field for the vehicle name. It takes the state object instead of a String so that the
+ * value is read in this function's own recompose scope, and a keystroke recomposes only the field.
+ */
+@Composable
+private fun CarNameField(
+    name: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    // Every edit goes through StringUtils.replace before it is stored, so name always holds the
+    // filtered value. The clear icon sets name to empty, and confirm then does nothing.
+    TextField(
+        value = name.value,
+        onValueChange = { name.value = StringUtils.replace(it) },
+        modifier = modifier,
+        singleLine = true,
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = null,
+                modifier = Modifier.clickable { name.value = "" }
+            )
+        }
+    )
+}
